A gradient theme can only show the color pairs built in for its preset ids, so an app that wants to offer its own two colors has no way to do so. Let a caller give a gradient theme any start and end color, ask whether it has its own pair, and go back to the preset. The chosen pair should appear in the backgrounds and the color getters, and survive both a change of id and copying as a gradient theme. Translucent input should still give a solid background, and bright colors should be darkened enough for light text. Presets must look exactly as they do now. Saving the pair is out of scope.

The theme holds two private ints, gradientStart and gradientEnd. Outside the copying code, what fills them is setId, whose switch assigns a pair for a known id; id 0, for instance, sets the start to 0xFF350537. The two getters read those fields and getActivityBackground builds its gradient from them. There is no setter, so a caller who wants a pair that is not a preset cannot get one from this class, even though the drawing code would accept any two colors.

The obvious move is a setter that writes straight into gradientStart and gradientEnd. It does not hold up against copyAsType. For type 1 that method calls setId(getId()) on the source theme itself before it copies the two fields. With id 0 and a caller's start of 0xFF336699, that call puts 0xFF350537 back into the source, and the copy then receives 0xFF350537 as well. Making a copy would silently wipe the custom color from both objects.

I could remove that setId call, but I would rather not lean on it being unnecessary. Even without it, any later setId with a known id would overwrite the caller's colors, and after that there would be no clean way back to the preset except reloading it. The two pairs have different owners: the id owns one and the caller owns the other. Keeping them in separate fields says that directly, and the existing reload becomes harmless to the custom pair.

So I add customStart, customEnd and a boolean customGradient that says which pair is in force. The getters choose between the pairs, and getActivityBackground goes through the getters instead of the raw fields. Clearing only flips the boolean, so the preset for the current id is there at once. If the id changes while a custom pair is set, the switch still updates the preset fields underneath, and clearing later reveals the newer preset, not the one that was active when the pair was set.

That does mean setId alone does not bring a preset back on a theme with custom colors; the caller has to clear the pair. I considered letting setId drop the pair, but setId is also what the copying code calls on the source, so it cannot tell a user's choice of preset from housekeeping. An explicit clear avoids guessing. No existing caller is affected, because no theme has a custom pair until someone asks for one, and I spell the rule out in the comments.

Alpha needs a decision, since the caller may pass any int. A translucent activity background would let through whatever happens to be behind the window, and a color written as 0x336699, with no alpha byte, would be fully transparent. Neither is a useful theme. The setter therefore forces both colors opaque, so 0x336699 is stored and returned as 0xFF336699. The getter can then differ from the argument in its top byte, which the comment on the setter mentions.

Brightness is the less obvious problem. The theme answers false from isLight, so the rest of the interface probably draws light text on it. The mask laid over the gradient is fixed at 0x1A000000, which covers only about a tenth. For a white custom pair that leaves a background near white, and light text on it would be unreadable. Accepting arbitrary colors without handling this would hand callers an easy way to make a broken screen.

Returning true from isLight for bright pairs is the alternative the class suggests. I decide against it: that answer probably steers icon and text choices elsewhere, which would have to be checked against a theme that has never been light. Strengthening the mask stays inside this class and uses the setMaskColor call already made here. I leave a short comment in isLight so the next reader does not take the constant false for an oversight.

The mask is computed from the brighter of the two custom colors, using the usual weighted luma with weights 299, 587 and 114 over 1000. The limit is 0x70, or 112, after masking; white on a gray of that level has a contrast of a little under five to one, which is comfortable for text. Colors along the gradient are blends of the ends, so none has a higher luma than the brighter end, and checking the two ends is enough.

Take a custom pair of 0xFFFFFFFF and 0xFF000000. The luma is 255, 255 * 112 / 255 is 112, and the alpha becomes 143, so the mask is 0x8F000000 and white is brought down to 112. For 0xFFFFA000 as the brighter end the luma is 170, the division gives 168 and the alpha is 87. The integer division rounds down, which makes the alpha round up, so the masked value does not exceed the limit. With the present fixed 0x1A that white end would stay at about 229.

Dark pairs keep the usual look. 0xFF336699 has a luma of 92, below the limit, so the alpha stays 0x1A. Returning early for such pairs also keeps black from causing a division by zero. Slightly above the limit the formula asks for less than the usual mask, for example 3 at a luma of 113, so I take the larger of the two values; the formula takes over from 125. Presets skip the calculation entirely and get 0x1A shifted into the top byte, which is 0x1A000000, the same value as today.

Copying has two places that transfer the colors, copyAsType for type 1 and copy. The comment in copy says it reaches copyAsType for type 1, so one might drop the second transfer, but DarkTheme extends this class and overrides getType, so its copies probably take another route. I keep both and have them call one private helper that carries all five fields, so neither can forget one. Copying to another type still goes straight to the parent and carries no custom pair, since a picture theme presumably has nowhere to put it.

Two consequences for callers are worth knowing. ThemeAdapter builds its own gradient from getGradientStart and getGradientEnd, so its preview picks up custom colors without any change there, though it may look brighter than the masked background for a bright pair. DarkTheme has its own getActivityBackground, so a custom pair set on it probably affects only what the getters report. ColorThemeFactory creates themes from a parsed id, so a custom pair probably does not come back after a restart; storing it would touch saved data and belongs to separate work.

A test should pin the storage rules first: after setting 0x336699 and 0x112233 on a theme with id 0, the getters return 0xFF336699 and 0xFF112233, still do so after copyAsType(1, false) on the source and on the copy, and still do so after setId with another known id. After clearing, they return the pair of that newer id. Clearing the copy must leave the source custom. For the mask, the cases are white, black, a luma just above 112 and a plain preset, checked on the wrapper if it exposes its mask color, otherwise by drawing.

@@ -2,8 +2,10 @@
  * A picture theme whose background is a diagonal two-color gradient instead of a loaded bitmap.
  * setId stores the id and also loads that preset's color pair, so copies made through the parent's
  * copyAsType, which calls setId, pick up the colors; the fields are then copied explicitly as
- * well. Because there is no bitmap, prepare always succeeds, blur is never reported missing, and
- * the blur and alpha backgrounds reuse the activity background.
+ * well. A caller can lay a custom color pair over the preset's; it is kept in fields of its own, so
+ * setId does not disturb it and clearing it brings the preset's colors back. Because there is no
+ * bitmap, prepare always succeeds, blur is never reported missing, and the blur and alpha
+ * backgrounds reuse the activity background.
  */
 package app.theme;
 
@@ -14,9 +16,20 @@
 import skin.ColorDrawableWrapper;
 
 public class GradientColorTheme extends PictureColorTheme {
+	// Alpha of the black mask laid over the gradient, unless bright custom colors need more.
+	private static final int BASE_MASK_ALPHA = 0x1A;
+	// Highest luma, from 0 to 255, that a custom color may keep under the mask.
+	private static final int MAX_MASKED_LUMA = 0x70;
+
+	// Colors of the preset selected through setId.
 	private int gradientStart;
 	private int gradientEnd;
 
+	// Custom colors, always opaque. They replace the preset's while customGradient is true.
+	private boolean customGradient;
+	private int customStart;
+	private int customEnd;
+
 	@Override
 	public boolean prepare(Context context) {
 		return true;
@@ -24,6 +37,7 @@
 
 	@Override
 	public boolean isLight() {
+		// Also false for bright custom colors: getActivityBackground masks them down instead.
 		return false;
 	}
 
@@ -34,13 +48,33 @@
 
 	@Override
 	public Drawable getActivityBackground() {
-		// Each call builds a new top-left to bottom-right gradient and wraps it so that a fixed
-		// mask color can be set on the wrapper.
+		// Each call builds a new top-left to bottom-right gradient and wraps it so that a mask
+		// color can be set on the wrapper.
 		Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-				new int[] { gradientStart, gradientEnd });
+				new int[] { getGradientStart(), getGradientEnd() });
 		ColorDrawableWrapper wrapper = new ColorDrawableWrapper(drawable);
-		wrapper.setMaskColor(0x1A000000);
+		wrapper.setMaskColor(gradientMaskAlpha() << 24);
 		return wrapper;
+	}
+
+	// Presets always get the base mask. A bright custom pair gets a mask strong enough to bring its
+	// brighter color down to MAX_MASKED_LUMA, so that light text stays readable on it.
+	private int gradientMaskAlpha() {
+		if (!customGradient) {
+			return BASE_MASK_ALPHA;
+		}
+		int luma = Math.max(lumaOf(customStart), lumaOf(customEnd));
+		if (luma <= MAX_MASKED_LUMA) {
+			return BASE_MASK_ALPHA;
+		}
+		return Math.max(BASE_MASK_ALPHA, 255 - 255 * MAX_MASKED_LUMA / luma);
+	}
+
+	private static int lumaOf(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 
 	@Override
@@ -61,19 +95,39 @@
 			// type 1.
 			GradientColorTheme theme = (GradientColorTheme) super.copyAsType(type, includeBitmap);
 			setId(getId());
-			theme.gradientStart = this.gradientStart;
-			theme.gradientEnd = this.gradientEnd;
+			copyGradientTo(theme);
 			return theme;
 		}
 		return super.copyAsType(type, includeBitmap);
 	}
 
+	// The top-left color: the custom one if a custom pair is set, otherwise the preset's.
 	public int getGradientStart() {
-		return gradientStart;
-	}
-
+		return customGradient ? customStart : gradientStart;
+	}
+
+	// The bottom-right color, chosen in the same way.
 	public int getGradientEnd() {
-		return gradientEnd;
+		return customGradient ? customEnd : gradientEnd;
+	}
+
+	public boolean hasCustomGradient() {
+		return customGradient;
+	}
+
+	// Shows the given colors instead of the preset's. They stay in force when the id changes and
+	// are carried into gradient copies, until clearCustomGradient is called. The alpha of both
+	// colors is ignored, because an activity background has to be opaque. Backgrounds handed out
+	// earlier keep their colors.
+	public void setCustomGradient(int start, int end) {
+		this.customStart = start | 0xFF000000;
+		this.customEnd = end | 0xFF000000;
+		this.customGradient = true;
+	}
+
+	// Goes back to the colors of the current preset.
+	public void clearCustomGradient() {
+		this.customGradient = false;
 	}
 
 	@Override
@@ -86,9 +140,17 @@
 		// super.copy calls copyAsType with getType(), which is 1 here, so it reaches the override
 		// above and returns a GradientColorTheme.
 		GradientColorTheme theme = (GradientColorTheme) super.copy(includeBitmap);
+		copyGradientTo(theme);
+		return theme;
+	}
+
+	// Carries over both the preset colors and the custom ones.
+	private void copyGradientTo(GradientColorTheme theme) {
 		theme.gradientStart = this.gradientStart;
 		theme.gradientEnd = this.gradientEnd;
-		return theme;
+		theme.customGradient = this.customGradient;
+		theme.customStart = this.customStart;
+		theme.customEnd = this.customEnd;
 	}
 
 	@Override
@@ -105,7 +167,8 @@
 	@Override
 	public void setId(int id) {
 		super.setId(id);
-		// Ids outside 0 to 7 leave both colors as they were.
+		// Ids outside 0 to 7 leave both colors as they were. A custom pair is never touched here; it
+		// goes on hiding the preset's colors until it is cleared.
 		switch (id) {
 		case 0:
 			this.gradientStart = 0xFF350537;
